The guide is three pages, but a page gives no hint that others follow: nothing shows how many there are or which one is open, and the only way on is to swipe. Someone who does not think of swiping is stuck at the first start, because the button to begin stands on the last page only. Back also closes the whole guide from any page.

Show the position among the pages until the last one, where the button takes over. Let a tap on an earlier page lead to the next. Let Back return one page and close the guide only from the first, also when opened from About.

The guide has three entries in `TITLES`, and the pager shows one page for each. The page code sets the title and then decides on the begin button: visible where `position == TITLES.length - 1`, gone everywhere else. So the first two pages carry nothing that reacts to a touch and nothing that says there is more to come. The swipe that the `ViewPager` understands is the only way forward, and it is never announced.

That matters most at the first start. The splash screen launches the guide with `fromAbout` false, and the way on to the login or the main screen runs through `done()`, which hangs on the begin button. A person who does not find the swipe does not find that button. The class declares no handling of Back either, so the key does whatever the base class does, which is probably the platform's default of closing the activity, even from the second or third page.

I see three parts to one need, moving through the pages: a sign of where one is, a plain tap to go on, and Back as the opposite of that tap. Doing only the dots would tell people there are more pages without giving them an easier way there. Doing only the tap would leave them guessing how many are left. Once a tap leads forward, a Back that throws everything away would feel wrong, so that belongs here too.

For the position I want a row of dots built in code and laid over the screen with `addContentView`, not a new child in the layout. That keeps the whole thing in this class, and the number of dots follows `TITLES.length`, so a fourth title gets its dot without further work. The title strip of the support library would be another choice, but it shows text from the adapter, and the page titles already stand on the pages themselves.

An overlay at the foot of the screen may meet the begin button, whose exact place is decided by the page layout. I avoid that by making the dots invisible on the last page, the only one with the button. The button says clearly enough that the end is reached. While a finger drags from the second page to the third, both may be seen for a moment, which I accept. The dots are not clickable, so a touch on them falls through to the page beneath.

The dots are all `Color.GRAY`, with the current one at full alpha and the others at 0.3. I choose alpha over two fixed colours because a mid grey stays readable on a light and on a dark ground, and the background still has to be checked on a device. Sizes come from the display density: at density 3 a dot is 24 pixels wide with 12 pixels on each side, and the row sits 72 pixels above the bottom. At density 1.5 the same numbers are 12, 6 and 36.

Take position 0 as an example. Under the present lines the comparison is 0 == 2, the button is gone, and a tap on the page does nothing. Under the new ones `last` is false, so the page gets a click listener that asks the pager for item 1, and the first dot is the strong one. At position 2 `last` is true, the button is visible, the page gets no listener of its own, and the dots are hidden. The begin button keeps calling `done()` as before.

For Back, take the second page, item 1. Today the key is not treated differently from one page to another. With the override the current item is greater than 0, so the pager goes to item 0 and the guide stays open. A further press finds item 0 and passes to `super.onBackPressed()`, so leaving from the first page works as it does now. The About screen starts the guide with `fromAbout` true and gets the same stepping, which is a visible change there: from the third page it takes three presses to return, or one press of the button.

The pager has to become a field, since both the Back handler and the tap listener need it after `onCreate` has run. The listener for page changes is registered after the adapter is set, and the first state is drawn explicitly from `getCurrentItem()`, because no selection event is due for the page that is open from the start. After a rotation the pager restores its item later than `onCreate` and should report that as a selection, which then moves the dots; I want that confirmed on a device. The class comment also has to tell about tap, dots and Back.

A test should pin down the movement more than the looks. With the guide open, a click on the first page leaves the current item at 1, a second click leaves it at 2, and a click on the third page changes nothing. Back from item 2 gives 1, then 0, and only the next press finishes the activity. The dots should be visible at items 0 and 1 with exactly one at full alpha, and invisible at 2. Recreating the activity on the second page should show the second dot as the strong one.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendarel.account.AccountManager2;
@@ -20,11 +26,15 @@
 /**
  * The guide: a few pages telling what the app offers, the last with a button to begin. Shown at
  * the first start of a version (then it goes on to the login, or to the main screen when an
- * account is signed in), or from About (then it only closes).
+ * account is signed in), or from About (then it only closes). A swipe or a tap leads to the next
+ * page, Back to the one before; dots tell the place until the last page, where the button stands.
  */
 public class GuideActivity extends AppBaseActivity {
     private static final int[] TITLES = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
+    private static final int DOT_SIZE_DP = 8;
     private boolean fromAbout;
+    private ViewPager pager;
+    private LinearLayout dots;
 
     /** From the start: the guide, then the login or the main screen. */
     public static void launch(Activity activity, boolean fromAbout) {
@@ -47,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromAbout = getIntent().getBooleanExtra("fromAbout", false);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,7 +74,11 @@
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.guide_page, container, false);
                 ((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[position]);
                 View begin = page.findViewById(R.id.guide_begin);
-                begin.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == TITLES.length - 1;
+                begin.setVisibility(last ? View.VISIBLE : View.GONE);
+                if (!last) {
+                    page.setOnClickListener(v -> pager.setCurrentItem(position + 1));
+                }
                 begin.setOnClickListener(v -> done());
                 container.addView(page);
                 return page;
@@ -75,6 +89,52 @@
                 container.removeView((View) object);
             }
         });
+        addDots();
+        showDot(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+    }
+
+    /** Back leads to the page before; from the first it leaves the guide. */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Lays a row of dots, one for each page, over the foot of the screen. */
+    private void addDots() {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < TITLES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, params);
+        }
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        place.bottomMargin = 3 * size;
+        addContentView(dots, place);
+    }
+
+    /** Marks the dot of the page; on the last page the dots give way to the button. */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+        dots.setVisibility(position == TITLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void done() {
